The shopping mall tabs are fetched only once, on the first start of the screen. If the user later picks a different plot and comes back, the tab strip still shows the tabs of the plot it first loaded, because the branch meant to handle a changed plot does nothing. The screen should refetch its tabs whenever the plot it would request now differs from the one its tabs came from. A slow reply for the earlier plot must not overwrite the newer tabs. When no coordinates are known, the screen must not refetch on every start.

Today `onStart` calls `loadData` only while `loadPlotId` is null. Once a load has run, `loadPlotId` holds the plot that was requested. There is an `else` branch that compares `loadPlotId` with `UserSelectedAddress.plotid`, but its body is empty. A plot change is noticed and then ignored, so the tabs and pages stay tied to the first plot for as long as the fragment lives. The comment above that branch says as much. The gap is plainly unfinished work rather than a deliberate choice.

The obvious fix is to call `loadData` in that empty branch. Doing it naively with the existing comparison would be wrong, though, because of how `loadData` picks the plot. When either coordinate is exactly 0, it requests the fallback plot "77175" and stores that in `loadPlotId`, whatever `UserSelectedAddress.plotid` holds. Take a user with longitude 0, latitude 30 and plotid "1001". `loadPlotId` becomes "77175", and comparing it with "1001" would report a change on every start. The screen would then reload the same fallback tabs forever.

So the comparison has to use the plot that `loadData` would request right now, not the raw selected plot. I will pull the coordinate test into a small helper, `hasCoordinates`. A second helper, `resolveRequestPlotId`, returns the selected plotid when both coordinates are non-zero and the default plot otherwise. `loadData` uses the same coordinate test, so the two can never disagree. The literal "77175" moves into a constant `DEFAULT_PLOT_ID` with the same value. The request parameters, and so the cache key built from the URL, stay byte for byte as they are.

With that in place, `onStart` becomes simple. On the first start `loadPlotId` is null and `loadData` runs as before. On later starts, if `loadPlotId` differs from `resolveRequestPlotId()`, it logs the switch and calls `loadData` again. Take the example of coordinates (120.1, 30.2) and plotid "1001". The first start loads "1001". After the user picks "2002" and returns, the resolved id is "2002", which differs, so a load runs. Today nothing happens. In the zero-coordinate example the resolved id is "77175", equal to `loadPlotId`, so no reload happens, which matches today.

The second problem a reload introduces is overlap. Suppose the first plot's request goes to the network and the user switches plots before it answers. The second load might hit the cache and post immediately, then the first reply arrives and `parseSiteEntity` replaces the new tabs with the old plot's. `BaseDataHandler` probably just posts `LOAD_DATA_SUCCESS` with the parsed entity to whatever handler it was given. The message itself cannot tell which request it belongs to.

The handler identity can tell, though. I will create a fresh `SiteInfoHandler` at the top of every `loadData` call and store it in `siteInfoHandler`. In `handleMessage`, a handler that is no longer the current one returns early. The cache path already posts through `siteInfoHandler`, and the network path passes it to `BaseDataHandler`, so both routes pick up the new instance without further change.

I prefer this to a request counter or a plot id carried on the message. The message payload comes from shared code that I should not change, and comparing handlers needs no extra state. `loadData` runs from `onStart` on the main thread, so the new handler binds to the same Looper as the one created with the fragment. The class comment that says the handler is created when the fragment is constructed needs rewording to match.

When the new data arrives, the rest of the path already copes with a second round. `parseSiteEntity` clears `userChannels` before filling it. `inflateFragments` clears `fragments` and rebuilds them from `allFragments` by id. Because `getItemPosition` returns `POSITION_NONE`, the pager probably detaches every current page and instantiates the new list, reattaching by tag any fragment it already knows. Pages that the new plot does not list simply stay detached in the child manager. `setCurrentItem(0)` then moves the user to the first tab of the new plot, which is the sensible place to land after a plot change.

One edge case deserves a comment. If the cached entry for the new plot fails to parse, the catch block only reports and logs it, and `loadPlotId` already names the new plot. The old plot's tabs stay on screen and no further reload is attempted until the plot changes again. The existing comment says the tabs "stay empty", which is true only of the first load. I will reword it to say the tabs keep whatever they showed before. I am not adding a network fallback here; that would change behaviour beyond what is asked.

Another edge case is a null selected plot with coordinates present. `loadData` then stores null in `loadPlotId`, and the first branch of `onStart` loads again on the next start, exactly as today. If `loadPlotId` is non-null and the resolved id is null, `equals` is false and a reload runs. That is correct, since the request really would differ. The comment in `loadData` about remembering the plot stopping further loads needs "until the plot changes" added. The header comment describing "the first onStart" also needs widening.

Nothing here changes what outside callers see when the screen is created. `newInstance` is unchanged. The first load sends the same parameters to the same URL and uses the same cache key. `loadData` keeps its public signature. The only visible difference is the intended one: returning to the screen after choosing another plot refreshes the tabs.

A test should pin down three things. First, with non-zero coordinates, changing `UserSelectedAddress.plotid` between two `onStart` calls issues a second load for the new plot. Second, with a zero coordinate, repeated starts issue exactly one load whatever plotid holds. Third, a `LOAD_DATA_SUCCESS` message delivered to a handler that has since been replaced leaves `userChannels` untouched, while the same message to the current handler fills it.

@@ -1,7 +1,9 @@
 /*
  * Builds the shopping mall screen: a tab strip over a ViewPager whose pages are picked by a tab
- * list fetched for the user's plot. On the first onStart, loadData reads that list from ACache
- * under the request URL or else requests it over HTTP, and either way it reaches SiteInfoHandler
+ * list fetched for the user's plot. On the first onStart, and on any later onStart once the plot
+ * that would be requested differs from the one the tabs came from, loadData reads that list from
+ * ACache under the request URL or else requests it over HTTP, and either way it reaches the
+ * current SiteInfoHandler
  * as LOAD_DATA_SUCCESS. parseSiteEntity stores the tabs in userChannels, and inflateFragments
  * picks, in tab order, the prebuilt fragments in allFragments whose id equals each tab's module
  * key. ConcentPagerAdapter shows them through the child FragmentManager, tagging each by its id,
@@ -82,6 +84,10 @@
 	 */
 	private ArrayList<Fragment>						allFragments	= new ArrayList<Fragment>();
 
+	/**
+	 * Handler of the most recent load; loadData replaces it, so replies to older loads are told
+	 * apart and dropped.
+	 */
 	private SiteInfoHandler							siteInfoHandler	= new SiteInfoHandler();
 
 	public static ShoppingMailFragment newInstance() {
@@ -128,12 +134,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Only the first start fetches tabs; once loadPlotId is set, later starts request nothing,
-		// even when the selected plot has changed.
+		// The first start fetches tabs; later starts fetch again only when the plot that would now
+		// be requested differs from the one the current tabs were loaded for. Comparing with the
+		// resolved plot, not the raw selection, keeps the default-plot case from reloading each time.
 		if (loadPlotId == null) {
 			loadData();
 		} else {
-			if (!loadPlotId.equals(UserSelectedAddress.plotid)) {
+			String requestPlotId = resolveRequestPlotId();
+			if (!loadPlotId.equals(requestPlotId)) {
+				MyDebugUtils.i(TAG, "小区已切换，重新读取商城栏目：" + loadPlotId + " -> " + requestPlotId);
+				loadData();
 			}
 		}
 	}
@@ -149,22 +159,49 @@
 	private ACache	acache;
 	private String	loadPlotId;
 
+	/**
+	 * Plot requested when no coordinates are known.
+	 */
+	private static final String	DEFAULT_PLOT_ID	= "77175";
+
+	/**
+	 * Coordinates count as missing if either one is exactly 0. For example lng 0 and lat 30 are
+	 * treated as missing.
+	 */
+	private boolean hasCoordinates() {
+		return !(UserSelectedAddress.myLongitude == 0 || UserSelectedAddress.myLatitude == 0);
+	}
+
+	/**
+	 * The plot id loadData would request right now: the selected plot when coordinates are known,
+	 * otherwise the default plot.
+	 */
+	private String resolveRequestPlotId() {
+		if (hasCoordinates()) {
+			return UserSelectedAddress.plotid;
+		}
+		return DEFAULT_PLOT_ID;
+	}
+
 	public void loadData() {
+		// A fresh handler per load; replies still addressed to an older one are dropped, so a slow
+		// response for the previous plot cannot overwrite the tabs of the new one.
+		siteInfoHandler = new SiteInfoHandler();
 		RequestParams params = new RequestParams();
-		// Coordinates count as missing if either one is exactly 0; then plot 77175 is requested
-		// without lng or lat. For example lng 0 and lat 30 take the fallback branch.
-		if (!(UserSelectedAddress.myLongitude == 0 || UserSelectedAddress.myLatitude == 0)) {
+		// Without coordinates the default plot is requested without lng or lat.
+		if (hasCoordinates()) {
 			params.put("lng", "" + UserSelectedAddress.myLongitude);
 			params.put("lat", "" + UserSelectedAddress.myLatitude);
 			params.put("plotid", "" + UserSelectedAddress.plotid);
 			params.put("system_version", system_version);
-			// Remembering the requested plot is what stops onStart from loading again.
+			// Remembering the requested plot is what stops onStart from loading again until the
+			// plot changes.
 			loadPlotId = UserSelectedAddress.plotid;
 		} else {
 			MyDebugUtils.i(TAG, "没有小区信息，选择默认小区~");
-			params.put("plotid", "77175");
+			params.put("plotid", DEFAULT_PLOT_ID);
 			params.put("system_version", system_version);
-			loadPlotId = "77175";
+			loadPlotId = DEFAULT_PLOT_ID;
 		}
 		// This full URL, query included, is the cache lookup key below and the address of the
 		// network request, so cached tabs differ per set of parameters.
@@ -186,7 +223,7 @@
 				siteInfoHandler.sendMessage(message);
 			} catch (JsonSyntaxException e1) {
 				// A cached entry that fails to parse is reported and logged with no network
-				// fallback, so the tabs stay empty.
+				// fallback, so the tabs keep what they showed before (none on the first load).
 				e1.printStackTrace();
 				MobclickAgent.reportError(getActivity(), e1);
 				MyDebugUtils.i(TAG, "解析缓存数据失败：");
@@ -200,13 +237,18 @@
 	}
 
 	/**
-	 * Created with the no-argument Handler constructor when the fragment is constructed, so
-	 * messages run on that thread's Looper.
+	 * Created with the no-argument Handler constructor when the fragment is constructed and again
+	 * by each loadData call on the main thread, so messages run on that thread's Looper.
 	 */
 	private class SiteInfoHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies for a load that has since been superseded are dropped.
+			if (this != siteInfoHandler) {
+				MyDebugUtils.i(TAG, "忽略过期的商城栏目数据");
+				return;
+			}
 			// Any what other than LOAD_DATA_SUCCESS is ignored.
 			switch (msg.what) {
 				case Constants.LOAD_DATA_SUCCESS:
